The list of games with accounts for sale shows only the type name in its title. The server already sends the total number of games with each page, but the user never sees it and has to scroll to the end to learn how long the list is. Show that total beside the type name once it is known, and just the name when nothing is for sale.

In `onCreate` the title view is filled once from the `typename` extra and, as far as these lines go, is not set again. In `onDataSuccess` the answer carries a total through `bean.getData().getCount()`, but that number only goes into the page count given to `resultLoadData`. With a type called Strategy and a count of 41, the helper is told there are 3 pages while the title still reads Strategy. The user can't tell 41 games from 21, although the screen holds the exact figure as soon as the first page arrives.

The total belongs in the title, because the title stays about the whole type while the list grows page by page. I could count the entries in `items` instead, but that would give the number loaded so far and would creep upward as the user scrolls. The server's count is already trusted for paging, so using it for the title keeps the two consistent. I want one small method that builds the title text, called from both places, so that the plain and the counted forms can't drift apart. It can read the extra and look the view up itself, which avoids new fields for something that happens once per page.

At start the method is called with 0 and gives Strategy, the same as today. After an answer with a count of 41 it gives Strategy (41). A count of 0 gives the bare name, which also covers a refresh that finds everything sold: a title that read Strategy (41) goes back to Strategy instead of keeping an old number. Every successful page sets the title again, so if the total moves from 41 to 43 between two pages, the title follows. An answer that never reaches `onDataSuccess` doesn't touch the title, and the last known total stays, which seems better than blanking it.

The search screen starts this one with the item's `getTypename()`, and I can't rule out that it is null. Today that leaves an empty title. Plain concatenation would turn it into the word null followed by a number, so the count is only appended when there is a name. In `onDataSuccess` I call the method after `resultLoadData`, so the list and page count are handed over exactly as before and the title is purely an addition. The extra itself is left alone, so the caller needs no change.

A test should pin the bare name before any answer, Strategy (41) after a count of 41, the bare name again after a later count of 0, and an empty title for a missing name even with a positive count. Any existing check that compares the title with the type name after a successful load would need the new form. It also still has to be checked on a narrow device that a long type name leaves room for the number, since that depends on the layout.

@@ -56,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_account_list);
         typeid = getIntent().getStringExtra("typeid");
-        ((TextView) findViewById(R.id.tv_titleName)).setText(getIntent().getStringExtra("typename"));
+        // The total is unknown until the first page arrives, so start with the bare type name.
+        showTitle(0);
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +73,20 @@
         refreshLayout.setAdvRefreshListener(this);
         // Starts the first load; the helper then calls getPageData with the page number it wants.
         refreshLayout.refresh();
+    }
+
+    /**
+     * Shows the type name, followed by the total number of games when there are any, for example
+     * "Strategy (41)". The total is the server's count over all pages, not the number of entries
+     * loaded so far.
+     */
+    private void showTitle(int gameCount) {
+        String title = getIntent().getStringExtra("typename");
+        // Without a name the title stays empty; a lone number would mean nothing to the user.
+        if (title != null && gameCount > 0) {
+            title = title + " (" + gameCount + ")";
+        }
+        ((TextView) findViewById(R.id.tv_titleName)).setText(title);
     }
 
     @Override
@@ -91,6 +106,9 @@
                         // in ints is 2 and would drop the last page.
                         refreshLayout.resultLoadData(items, bean.getData().getList(),
                                 (int) Math.ceil(bean.getData().getCount() / 20.0));
+                        // Every page carries the total, so the title follows it when games are
+                        // sold out or added between two requests.
+                        showTitle(bean.getData().getCount());
                     }
 
                     @Override
